The countdown on the order list is not the time an order really has left. It runs about two seconds ahead, so the text reads 00秒 and then disappears while the seven-day window is still open. If the window closes between two ticks, for instance while the device sleeps, the row keeps its old countdown indefinitely. A reused row can also show a countdown for an order whose status has none. The text should match the real remaining time to the second, go away once under a second is left, and appear only on orders that have a countdown.

The countdown passes through three steps, and two of them change the number. The tick works out the remaining milliseconds as createTime plus seven days minus now, then stores that value less 1000 in useTime. setTime turns useTime into whole seconds, and setTimeShow splits them into fields and takes one more off the seconds field, borrowing from minutes, hours and days when that goes negative. Each subtraction might be defended alone, but together they put the text two seconds behind the real remaining time.

An order with exactly 3,600,000 ms left shows this. At present the tick stores 3,599,000, which is 3599 seconds, or 59 minutes and 59 seconds; the extra decrement makes the text 00天00小时59分58秒. With the real value stored and no decrement, 3600 seconds gives 00天01小时00分00秒. Near the end, 2,500 ms left is stored as 1,500, becomes one second and prints as 00秒, while an order with 2,000 ms left is stored as 1,000 and the check for more than 1000 hides it. The new lines show 02秒 in both cases.

The second problem is what happens when an order runs out. The tick skips every order whose remaining time is 1000 or less, so useTime is neither updated nor cleared and the row is not refreshed. In steady running this rarely matters, because some tick normally lands between one and two seconds before the end and stores a value small enough to hide the text. That depends on ticks arriving every second, which a sleeping device, a long pause or a clock change does not guarantee.

Suppose the last tick before such a gap sees 3,000,000 ms left. It stores 2,999,000 and the row reads 00天00小时49分58秒. If the next tick comes ten minutes after the window has closed, the remaining time is -600,000, the order is skipped, and the row goes on promising almost fifty minutes. Binding it again does not help, since setTime reads the same stale useTime. Under the new lines that tick turns the negative value into 0, sees that useTime is not 0, stores 0 and lets the row refresh, and setTime hides the text.

I want useTime to mean one thing: the milliseconds actually left, or 0 once less than a second remains. So the tick stores the value unreduced, and setTimeShow just prints the fields of the seconds it receives. The borrow block only existed to support the decrement, so it goes as well, and the four fields no longer need to be mutable. Keeping the borrow and removing only the subtraction in the tick would leave the text one second short and keep the harder half of the arithmetic.

The visibility check has to follow that meaning. With the true value stored, the sensible limit is one whole second: 1000 is shown as 01秒, and 999 would divide down to 0 seconds, which setTimeShow ignores because it only writes text for a positive count. Hiding everything below 1000 therefore keeps the two methods in agreement and never leaves a visible view with old text. The tick clamps at the same limit, so stored value and check cannot disagree.

I considered refreshing run-out orders on every tick, which would be simpler, but the comment beside that refresh says it goes through bindData and reattaches all the listeners. Doing that every second for orders that will never change again is waste, and today they are left alone. Refreshing only when there is a nonzero useTime to clear gives each such order one last refresh and then nothing. If the clock is set back and time remains again, the value turns positive and the countdown resumes.

The last gap is in bindData. Statuses with a countdown, a and b among them, call setTime, which sets tvDongTime to visible or gone. For other statuses nothing there touches the view, so a row reused from a counting order can keep that order's text, unless the layout's own binding resets it, which would have to be checked. An else branch that hides the view settles it either way.

Nothing about how the hosts use the adapter changes. The activity and the fragment build it with the same constructor, and the fragment still ends it through stopTime. What does move is the useTime left in each bean: it is one second larger than before while an order is running, and 0 after it has run out. Other screens that are handed the bean probably want the true remaining time too, but any that corrects for the old offset needs checking.

A test should pin the text for 3600 and 86,400 seconds, where the borrow used to kick in; the latter must read 01天00小时00分00秒. It should cover useTime at 999 and 1000 on either side of the limit, and a tick that jumps from plenty of time to a negative remainder, expecting one refresh, useTime at 0 and a hidden view. Binding a status without a countdown onto a holder that was just counting completes the set.

@@ -4,7 +4,8 @@
  * fragment swapped in through MyLargeFragment on the tablet host (MainLargeActivity). A
  * java.util.Timer started in the constructor ticks once a second on a background thread. Each tick
  * posts to the UI thread, recomputes every order's useTime as createTime plus seven days minus
- * now, and calls notifyItemChanged. The rebind reaches bindData, where setTime and setTimeShow
+ * now, or 0 once less than a second is left, and calls notifyItemChanged unless the order had
+ * already run out. The rebind reaches bindData, where setTime and setTimeShow
  * turn useTime into day/hour/minute/second text. The timer ends when the host activity is
  * finishing or destroyed, or through stopTime; list, context and inflater belong to the
  * LoadMoreAdapter base.
@@ -90,10 +91,10 @@
      * useTime the bean already carried.
      */
     private fun setTime(mBinding: ItemOrderListBinding, posi: Int) {
-        // useTime is in milliseconds. A value of 1000 or less hides tvDongTime, so an order in its
-        // last second, or past its seven-day window, shows no countdown.
-        if (list.get(posi).useTime > 1000) {
-            //剩余时间大于1秒时展示
+        // useTime is in milliseconds. A value below 1000 hides tvDongTime, so an order with less
+        // than one second left, or past its seven-day window, shows no countdown.
+        if (list.get(posi).useTime >= 1000) {
+            //剩余时间不少于1秒时展示
             mBinding.root.findViewById<TextView>(R.id.tvDongTime)
                 .setVisibility(View.VISIBLE)
             // Integer division drops the sub-second part, for example 5,400,500 ms becomes 5,400
@@ -112,29 +113,13 @@
         val seconds = secondsA
         if (seconds > 0) {
             // The input is split into days, hour of day, minute of hour and second of minute. For
-            // 90,061 s this gives day 1, hour 1, minutes 1 and sss 1−1 = 0, shown as
-            // 01天01小时01分00秒.
-            var hour = (seconds / 3600 % 24).toInt()
-            var mss = (seconds / 60 % 60).toInt()
-            // One second is taken off the seconds field before display, and the borrow below
-            // carries that into higher fields. For 3,600 s: sss −1 makes mss −1, which becomes
-            // hour 0 and mss 59, so the text is 00天00小时59分59秒. For 86,400 s the borrow goes up to
-            // the day, giving 00天23小时59分59秒.
-            var sss = (seconds % 60).toInt() - 1
-            var day = (seconds / 3600 / 24).toInt()
-            //显示的秒数减一，不足时向分、时、天借位
-            if (sss < 0) {
-                mss--
-                if (mss < 0) {
-                    hour--
-                    mss = 59
-                    if (hour < 0) {
-                        day--
-                        hour = 23
-                    }
-                }
-                sss = 59
-            }
+            // 90,061 s this gives day 1, hour 1, minute 1 and second 1, shown as
+            // 01天01小时01分01秒.
+            val hour = (seconds / 3600 % 24).toInt()
+            val mss = (seconds / 60 % 60).toInt()
+            // The fields are shown exactly as split, so 3,600 s reads 00天01小时00分00秒.
+            val sss = (seconds % 60).toInt()
+            val day = (seconds / 3600 / 24).toInt()
             // Every field below 10 is padded to two digits. Larger values print as they are, so
             // 120 days shows as 120天.
             val allTime = (if (day < 10) "0$day" else "" + day) + "天" +
@@ -182,14 +167,17 @@
                             // two days ago leaves about five days, 432,000,000 ms.
                             `val` = i1 + TimeUtils.dateToLong(list
                                 .get(i).createTime!!) - System.currentTimeMillis()
-                            // Orders with one second or less remaining are skipped. They keep
-                            // their last useTime and their row is not refreshed.
-                            if (`val` > 1000) {
-                                // The stored value is one second less than the remaining time.
-                                // setTime then reads it, and setTimeShow subtracts a further
-                                // second from the display.
+                            // An order with less than one second left has run out and counts as 0.
+                            if (`val` < 1000) {
+                                `val` = 0L
+                            }
+                            // A running order is refreshed on every tick. One that has run out is
+                            // refreshed only once, when its last useTime is cleared, so that the
+                            // row hides its countdown.
+                            if (`val` > 0 || list.get(i).useTime != 0L) {
+                                // The stored value is the real remaining time, read by setTime.
                                 list
-                                    .get(i).useTime= `val` - 1000
+                                    .get(i).useTime= `val`
                                 // A list index maps directly to the adapter position, because the
                                 // extra slot from getItemCount is at the end. The rebind goes
                                 // through bindData, which reattaches all listeners and recolours
@@ -698,6 +686,9 @@
             || list.get(position).status == "b"
         ) {
             setTime(binding, position)
+        } else {
+            // A recycled view may still carry the countdown of another order.
+            binding.tvDongTime.visibility = View.GONE
         }
 
         //跳转详情
